The text translation routine for this program repeats the same fifteen-odd lines six times, once for each table it sends for translation (the program texts, the scope list, the three option tables and the working option table). The blocks differ only in the two identifying keys and the table they pass. Any change to the common set-up, such as another input field, has to be made six times, and one missed copy would translate a table with stale inputs. The set-up should live in one place. Each table should be sent with its keys in the same order as today, and the translation results must not change.

Today £iniztr is one long run of six near-identical blocks. Each block loads £A£b.£a£bdsi with the same fixed inputs: function TRA, blank method and al field, object type OJ*PGM, object £u13mb, and language taken from ££b£2i. Then it sets the dt and d1 keys, blanks d2 to d4, and copies the table into £a£bio. It sets the element count from programSupport.qElem of that table, calls £A£b.£a£b() and copies £a£bio back into the table. The only things that vary are the dt string, the d1 string and the array.

The method's doc comment explains why every block sets every field again. £a£bdsi is shared, so a value left there by the previous call must not carry into the next. That guarantee holds only as long as all six copies stay identical in what they set. Nothing in the structure enforces that. It relies on someone editing six places in step.

The copies already differ in small ways that only make sense as copy drift. The first block has a blank line after the object type. It passes £u13mb and the d2 to d4 blanks without the padding spaces the later blocks carry. It also holds the comment about the element count, which the others lack. None of this changes behaviour. Still, it shows the blocks are edited one by one, and that is the risk. A field added to one block and forgotten in another would send one table to £A£b with a leftover value from the table before it.

The fix I want is one routine that does exactly what a single block does, taking the dt key, the d1 key and the table. £iniztr then becomes six calls in the same order as today: TXT/TXT with txt, £FEM/AMB with amb, £G11_A with VGT, VGH and VGC for vgt, vgh and vgc, and £G30/£30A with £30a. The routine sets the fields in the same sequence the blocks use: fu, me, al, ti, co, li, dt, d1, d2, d3, d4, then the buffered table, the count, the call and the read-back. So the order of assignments £A£b sees before each call is unchanged.

I considered making £iniztr table-driven, with parallel arrays of keys and tables walked in a loop. The tables are QArray<QCharacter> fields, and an array of that generic type is awkward in Java. It would also hide the call order behind an index. A plain helper with three arguments, called six times, keeps each table's keys readable next to its name. It also keeps the per-table comments (the note that the scope list uses a different dt key, and the note that £30a is translated even though ctralt may overwrite it) where they are today.

The read-back needs care. In every block the translated result goes into the same field that was sent, for example vgt.eval(£A£b.£a£bio). In the helper the table parameter refers to the same QArray object as the field passed in, so eval on the parameter writes into txt, amb, vgt, vgh, vgc or £30a just as the inline code did. Nothing is copied into a fresh array and then lost.

The parameter types follow from what the blocks already call. The dt and d1 literals are Java strings handed to eval, so String parameters reach the same eval overload. £a£bio.eval and programSupport.qElem already receive each of the six arrays, all declared as QArray<QCharacter>. So a parameter of that type resolves to the same overloads. £30a is declared with length 70 where the others are 60. The helper does not care about the element length because it never looks inside the table. qElem still reports the count of whichever array is passed.

Take the txt call as an example. Today the first block leaves £a£bdsi holding TRA, blanks in me and al, OJ*PGM, B£TJAB in co, the language from ££b£2i, TXT in dt and d1, and blanks in d2 to d4. The count is qElem(txt), and txt is then overwritten with £a£bio after the call. With the helper called as TXT, TXT, txt, the same fields get the same values in the same order, followed by the same call and the same read-back.

A second example is the VGC table after the VGH translation has run. The VGH call leaves VGH in d1 and the vgh contents in £a£bio. Today the VGC block overwrites every field, sets d1 to VGC and loads vgc. The helper called with £G11_A, VGC and vgc does the same. If £A£b had altered, say, the al field during the VGH call, the helper still resets it to blanks before the VGC call, exactly as the block does.

The doc comment on £iniztr currently speaks of "each block". With no blocks left it needs to say that the tables go through the helper one per call, in a fixed order. The helper's own comment takes over the explanation about resetting every field of the shared £a£bdsi. The inline comment in the first block also has to go. It says the dt and d1 pair identifies the table and lists the keys "the later blocks" use. Its content moves to a short comment above the calls, where the keys now stand in plain view.

Nothing outside £iniztr changes. £inizi still calls £iniztr only when ££b£2i is not blank. The tables keep their declared values. ctralt still copies vgt, vgh or vgc into £30a by scope letter, so a translated table reaches £G30 exactly as before. £iniztr keeps its name and signature, which matters if anything else in the program calls it. The helper is private, so it adds nothing to what other code can reach.

I place the helper just before £iniztr. It then sits next to its only caller, and its comment can be read before the calls that depend on it. This also means the blank and whitespace-only lines that separate the blocks today stay where they are. Between the calls they are harmless.

A test should stand in for £A£b and record a snapshot of £a£bdsi and £a£bio at each call. It should assert six calls in the order TXT/TXT, £FEM/AMB, £G11_A/VGT, £G11_A/VGH, £G11_A/VGC and £G30/£30A. Every call should carry TRA, OJ*PGM, £u13mb and the current ££b£2i, with blanks in me, al and d2 to d4, and the element count of the table being sent. The stand-in should return distinct contents for each call, and the test should check that each array ends up holding the contents returned for its own call. A further case should have the stand-in put junk into al and d2 during one call and confirm the next call still sees blanks. That pins down the no-carry-over guarantee the comment promises.

@@ -502,112 +502,50 @@
 	}
 	
 	/**
-	 * Sends the six text tables in turn for translation of object £u13mb; each block sets every
-	 * input field again, so no value left in the shared £a£bdsi by the previous call carries over.
-	 */
-	public void £iniztr() {
-		// Each array is passed through £A£B (function TRA) and read back
+	 * Sends one text table to £A£b with function TRA for object £u13mb and copies the translated
+	 * entries back into the same table; every input field of the shared £a£bdsi is set again on
+	 * each call, so no value left by the previous translation carries over. dt and d1 identify
+	 * the table to £A£b.
+	 */
+	private void £iniztb(String dt, String d1, QArray<QCharacter> tab) {
 		 £A£b.£a£bdsi.£a£bi_fu.eval("TRA");
 		 £A£b.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
 		 £A£b.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
 		 £A£b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");                     // Object Type
-
 		 £A£b.£a£bdsi.£a£bi_co.eval(£u13mb);                                                 	  // Object
 		 £A£b.£a£bdsi.£a£bi_li.eval((QString) £B£.paramsDs.££b£2i);
-		 // The dt and d1 pair identifies the table to £A£b; the later blocks use £FEM with AMB,
-		 // £G11_A with VGT, VGH and VGC, and £G30 with £30A.
-		 £A£b.£a£bdsi.£a£bi_dt.eval("TXT");
-		 £A£b.£a£bdsi.£a£bi_d1.eval("TXT" );
+		 £A£b.£a£bdsi.£a£bi_dt.eval(dt);
+		 £A£b.£a£bdsi.£a£bi_d1.eval(d1);
 		 £A£b.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
 		 £A£b.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
 		 £A£b.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		 £A£b.£a£bio.eval(txt);                                	 					      // Buffered table
+		 £A£b.£a£bio.eval(tab);                                	 					      // Buffered table
 		 // The element count tells £A£b how many entries of £a£bio to handle.
-		 £A£b.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(txt));
+		 £A£b.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(tab));
 		 £A£b.£a£b();
-		 txt.eval(£A£b.£a£bio);  	                                   // buffered table
-
-		 £A£b.£a£bdsi.£a£bi_fu.eval("TRA");
-		 £A£b.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		 £A£b.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		 £A£b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");                     // Object Type
-		 £A£b.£a£bdsi.£a£bi_co.eval(£u13mb  );                                                 	  // Object
-		 £A£b.£a£bdsi.£a£bi_li.eval((QString) £B£.paramsDs.££b£2i );
+		 tab.eval(£A£b.£a£bio);  	                                   // buffered table
+	}
+
+	/**
+	 * Sends the six text tables in turn for translation of object £u13mb, one £iniztb call per
+	 * table, in the order txt, amb, vgt, vgh, vgc and £30a.
+	 */
+	public void £iniztr() {
+		// Each array is passed through £A£B (function TRA) and read back; the dt and d1 pair
+		// identifies the table to £A£b.
+		 £iniztb("TXT", "TXT", txt);
+
 		 // The scope list is sent under a different dt key from the option tables.
-		 £A£b.£a£bdsi.£a£bi_dt.eval("£FEM");
-		 £A£b.£a£bdsi.£a£bi_d1.eval("AMB" );
-		 £A£b.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS  );
-		 £A£b.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS  );
-		 £A£b.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS   );
-		 £A£b.£a£bio.eval(amb                 );                                	 					      // Buffered table
-		 £A£b.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(amb)   );
-		 £A£b.£a£b();
-		 amb.eval(£A£b.£a£bio);  	                                   // buffered table
-
-		 £A£b.£a£bdsi.£a£bi_fu.eval("TRA");
-		 £A£b.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		 £A£b.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		 £A£b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");                     // Object Type
-		 £A£b.£a£bdsi.£a£bi_co.eval(£u13mb  );                                                 	  // Object
-		 £A£b.£a£bdsi.£a£bi_li.eval((QString) £B£.paramsDs.££b£2i );
-		 £A£b.£a£bdsi.£a£bi_dt.eval("£G11_A");
-		 £A£b.£a£bdsi.£a£bi_d1.eval("VGT" );
-		 £A£b.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS  );
-		 £A£b.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS  );
-		 £A£b.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS   );
-		 £A£b.£a£bio.eval(vgt                 );                                	 					      // Buffered table
-		 £A£b.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(vgt)   );
-		 £A£b.£a£b();
-		 vgt.eval(£A£b.£a£bio);  	                                   // buffered table
+		 £iniztb("£FEM", "AMB", amb);
+
+		 £iniztb("£G11_A", "VGT", vgt);
 		
-		 £A£b.£a£bdsi.£a£bi_fu.eval("TRA");
-		 £A£b.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		 £A£b.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		 £A£b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");                     // Object Type
-		 £A£b.£a£bdsi.£a£bi_co.eval(£u13mb  );                                                 	  // Object
-		 £A£b.£a£bdsi.£a£bi_li.eval((QString) £B£.paramsDs.££b£2i );
-		 £A£b.£a£bdsi.£a£bi_dt.eval("£G11_A");
-		 £A£b.£a£bdsi.£a£bi_d1.eval("VGH" );
-		 £A£b.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS  );
-		 £A£b.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS  );
-		 £A£b.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS   );
-		 £A£b.£a£bio.eval(vgh                 );                                	 					      // Buffered table
-		 £A£b.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(vgh)   );
-		 £A£b.£a£b();
-		 vgh.eval(£A£b.£a£bio);  	                                   // buffered table
-
-		 £A£b.£a£bdsi.£a£bi_fu.eval("TRA");
-		 £A£b.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		 £A£b.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		 £A£b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");                     // Object Type
-		 £A£b.£a£bdsi.£a£bi_co.eval(£u13mb  );                                                 	  // Object
-		 £A£b.£a£bdsi.£a£bi_li.eval((QString) £B£.paramsDs.££b£2i );
-		 £A£b.£a£bdsi.£a£bi_dt.eval("£G11_A");
-		 £A£b.£a£bdsi.£a£bi_d1.eval("VGC" );
-		 £A£b.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS  );
-		 £A£b.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS  );
-		 £A£b.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS   );
-		 £A£b.£a£bio.eval(vgc                 );                                	 					      // Buffered table
-		 £A£b.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(vgc)   );
-		 £A£b.£a£b();
-		 vgc.eval(£A£b.£a£bio);  	                                   // buffered table
-
-		 £A£b.£a£bdsi.£a£bi_fu.eval("TRA");
-		 £A£b.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		 £A£b.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		 £A£b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");                     // Object Type
-		 £A£b.£a£bdsi.£a£bi_co.eval(£u13mb  );                                                 	  // Object
-		 £A£b.£a£bdsi.£a£bi_li.eval((QString) £B£.paramsDs.££b£2i );
+		 £iniztb("£G11_A", "VGH", vgh);
+
+		 £iniztb("£G11_A", "VGC", vgc);
+
 		 // £30a is translated too, although ctralt may later replace it with vgt, vgh or vgc.
-		 £A£b.£a£bdsi.£a£bi_dt.eval("£G30");
-		 £A£b.£a£bdsi.£a£bi_d1.eval("£30A" );
-		 £A£b.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS  );
-		 £A£b.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS  );
-		 £A£b.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS   );
-		 £A£b.£a£bio.eval(£30a                 );                                	 					      // Buffered table
-		 £A£b.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(£30a)   );
-		 £A£b.£a£b();
-		 £30a.eval(£A£b.£a£bio);  	                                   // buffered table
+		 £iniztb("£G30", "£30A", £30a);
 				
 	}
 
